The end-of-episode controls only ever appear during a fixed final 45 seconds. That hard-coded window is buried in the range check as a bare 45001. Short clips, where 45 seconds is most of the runtime, cannot use a narrower window, and long episodes with lengthy credits cannot use a wider one. Screens that build the visibility query need to choose how long before the end the controls appear. Every existing caller should keep exactly today's 45-second behaviour, and a window that could never match should be refused up front rather than silently hiding the controls.

The class carries two behaviours, and the constructor that ran picks one by setting `mode`. The query behaviour, mode 1, reaches the default branch of `b()`. Given a non-null episode, that branch returns true straight away when `visible` already reads true. It returns false when `enabled` is set. Otherwise it reads a total through `e()` on `primaryState`. If the total is positive, it subtracts the value from `secondaryState` and clamps the result at zero to get `remaining`. It then returns true only when `1L > remaining || remaining >= 45001L` is false, which means `remaining` lies between 1 and 45000 inclusive. The comment above the check calls this "the last 45 seconds before the end", so the values read through `e()` are probably milliseconds.

The trouble is that the window lives only in the literal 45001, with no way to change it. Every screen that builds this query gets the same 45-second tail, whatever the length of the episode. The bound is also written as "at least 45001" rather than "more than 45000", so the actual window length has to be worked out from the literal.

I want the window to belong to the instance. The query constructor keeps its current signature and behaviour. A second query constructor takes one extra trailing argument, the window length in milliseconds. The old constructor delegates to the new one with a default of 45000, held in a public constant so callers can refer to it and build windows relative to it. The range check then becomes `remaining > this.endWindowMillis`. For integer values, `remaining >= 45001` and `remaining > 45000` are the same test, so the default reproduces the current result for every input.

I could read the window from some shared setting instead. But nothing in this class reaches any configuration, and the query is already parameterised through its constructor, with `enabled` and the three state holders all passed in. A constructor argument fits that pattern, and it keeps each screen free to choose its own window. I also considered a window expressed as a fraction of the total. That would mean picking a rounding rule and a floor for very short items, and it would change the meaning for everyone. An absolute length with the current value as default is the smaller step, and callers can still compute a fraction themselves before passing it in.

The field has to be final like the others, so both constructors must assign it. The action constructor, mode 0, never reads the window. It sets `this.mode = 0` and nothing in its branch touches the remaining-time logic, so it simply stores the default. That keeps the field meaningful on every instance without a sentinel value. The old query constructor becomes a one-line delegation to the new one, which now holds the assignments of `mode`, `item`, `enabled`, `visible`, `primaryState` and `secondaryState` in the same order as before.

I also need validation. `remaining` must be at least 1 for the query to return true, so a window below 1 would make the final branch always false. That failure would be silent: the controls would simply never appear near the end. The new constructor therefore throws `IllegalArgumentException` for a window below 1. The message names the parameter and the rejected value. No existing call can hit this, because the old constructor always passes 45000. Very large windows stay allowed. A window longer than the episode just means the controls show whenever the remaining time is positive, which is a coherent choice.

Some comments become false and need fixing. The header says only that mode 1 decides from the visible flag, `enabled` and the remainder, so it gains a sentence about the end window and its default. The line that says "only during the last 45 seconds" now describes only the default. The worked example above the check stays correct for the default window, so I mark it as such and add a case for a wider window.

Two examples show the effect. Take a total of 600000 and a second value of 500000. `remaining` is 100000, and today `100000 >= 45001` makes the result false. Under the new lines with the default window, `100000 > 45000` gives false as well. Built with a window of 120000, `100000 > 120000` is false, so the result is true. Now take 600000 and 555000, where `remaining` is exactly 45000. Today `45000 >= 45001` is false, so the result is true. With the default, `45000 > 45000` is false, so the result is again true, and the boundary does not move.

A test should pin down these boundaries. With the default window, remainders of 1 and 45000 must give true, and 0 and 45001 must give false, matching the current literal exactly. With a custom window of, say, 10000, a remainder of 10000 must give true and 10001 false. A window of 0 and a negative window must both make the constructor throw. The earlier exits must still win: a true `visible` returns true, a set `enabled` with a false `visible` returns false, and a non-positive total returns false, whatever the window.

Callers of the existing constructors notice no difference. The signatures stay, the results for every input stay, and no new exception can arise on those paths. The only visible additions are the new public constant, the new public field, and the six-argument query constructor, along with the exception it can throw for a window below 1.

@@ -4,7 +4,9 @@
  * true and, when enabled is set and the item holder reads false, also sets primaryState and
  * secondaryState to true. Mode 1, which reaches the default branch, is a query. It returns whether
  * to show, given a non-null episode, from the visible flag, enabled, and how much of
- * primaryState's value remains past secondaryState's.
+ * primaryState's value remains past secondaryState's. The query shows the controls only while
+ * that remainder lies inside the end window, which is 45 seconds unless the query is built with
+ * another length in milliseconds.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -17,9 +19,16 @@
     public final Z.Y_2 visible;
     public final Object primaryState;
     public final Object secondaryState;
+    // Length of the end window, in the same units as the g0_2 values (milliseconds), used when a
+    // query is built without an explicit length.
+    public static final long DEFAULT_END_WINDOW_MILLIS = 45000L;
+    // Mode 1 only: the remainder must be at least 1 and at most this value for the query to
+    // return true. Mode 0 keeps the default and never reads it.
+    public final long endWindowMillis;
 
     public ControlsVisibility(final boolean enabled, final Z.Y_2 visible, final Z.Y_2 item, final Z.Y_2 primaryState, final Z.Y_2 secondaryState) {
         this.mode = 0;
+        this.endWindowMillis = DEFAULT_END_WINDOW_MILLIS;
         this.enabled = enabled;
         this.visible = visible;
         this.item = item;
@@ -28,12 +37,22 @@
     }
 
     public ControlsVisibility(final Episode item, final boolean enabled, final Z.Y_2 visible, final Z.g0_2 primaryState, final Z.g0_2 secondaryState) {
+        this(item, enabled, visible, primaryState, secondaryState, DEFAULT_END_WINDOW_MILLIS);
+    }
+
+    // Builds the query with an end window of the given length. A length below 1 could never
+    // match, because the remainder must be at least 1, so it is rejected here.
+    public ControlsVisibility(final Episode item, final boolean enabled, final Z.Y_2 visible, final Z.g0_2 primaryState, final Z.g0_2 secondaryState, final long endWindowMillis) {
+        if (endWindowMillis < 1L) {
+            throw new IllegalArgumentException("endWindowMillis must be at least 1: " + endWindowMillis);
+        }
         this.mode = 1;
         this.item = item;
         this.enabled = enabled;
         this.visible = visible;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.endWindowMillis = endWindowMillis;
     }
 
     @Override
@@ -56,16 +75,18 @@
                             if (total <= 0L) {
                                 result = false;
                             } else {
-                                // remaining is the difference clamped at zero. For example, 600000
-                                // and 570000 give 30000, so the range check yields true. 600000
-                                // and 500000 give 100000 and yield false. A second value past the
-                                // first gives 0, which also yields false.
+                                // remaining is the difference clamped at zero. With the default
+                                // window, 600000 and 570000 give 30000, so the range check yields
+                                // true. 600000 and 500000 give 100000 and yield false; a window of
+                                // 120000 would make that true. A second value past the first gives
+                                // 0, which yields false for any window.
                                 final long difference = duration.e() - ((Z.g0_2) this.secondaryState).e();
                                 if (difference >= 0L) {
                                     remaining = difference;
                                 }
-                                // only during the last 45 seconds before the end
-                                if (1L > remaining || remaining >= 45001L) {
+                                // only during the last endWindowMillis before the end
+                                // (45 seconds by default)
+                                if (1L > remaining || remaining > this.endWindowMillis) {
                                     result = false;
                                 } else {
                                     result = true;
